Gallery photos that are compressed for upload often come out lying on their side. Many cameras save the pixels in sensor orientation and record the upright direction only in the JPEG's EXIF orientation tag. Our compression step decodes the pixels and writes a fresh JPEG, which has no EXIF data, so that hint is lost. The server and the recognition step then see a sideways picture.

The compressed file should always be upright: whatever turn the source's EXIF orientation asks for should be applied to the pixels. Pictures without such a tag should be written exactly as today.

compressToFile decodes the source through BitmapUtils.decodeSampledBitmap, limited to MAX_SIDE on each side. It then opens destPath and writes the bitmap with Bitmap.compress as a JPEG of the requested quality, and recycles the bitmap in finally. Bitmap.compress writes only pixels. Any EXIF block in the source, including the orientation tag, is not carried over. For a source that relies on that tag to be shown upright, the rewritten file shows the raw sensor orientation instead. That is the cause of the sideways uploads, and nothing else in the method compensates for it.

The fix belongs inside compressToFile, between the decode and the write. There I read the orientation tag of srcPath with the framework's android.media.ExifInterface. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. The file already has rotateBitmap, which turns a bitmap with a Matrix, so I reuse it rather than building a second matrix. The tag reading goes into a small private helper that returns the angle and falls back to 0 when the constructor throws IOException or no tag is present.

One alternative would be to copy the EXIF orientation into the new file instead of rotating the pixels. That keeps the problem alive for any consumer that ignores EXIF, and the recognition side is probably one of those, so rotating the pixels is the safer choice. Another alternative would be to make the rotation an opt-in parameter. But every caller wants upright output, and a picture without a tag is unaffected anyway, so the behaviour can simply be built in. No signature changes. processImageFile goes through compressToFile and gets the same correction.

Ordering matters because processImageFile documents that srcPath and destPath may be the same file. Opening the FileOutputStream truncates destPath, so the tag must be read before that point. I read it right after the decode, and the existing comment about decoding before destPath is opened now says that the orientation is read then too. The javadoc of compressToFile now mentions the upright turn.

Memory needs care. rotateBitmap returns a new bitmap for any non-zero angle. When it does, I recycle the decoded one at once and continue with the rotated one. I compare the references, because createBitmap may hand back the same instance, and recycling it then would break the write. The finally block still recycles whichever bitmap is current, on the success path and on the IOException path. An angle of 0 skips rotateBitmap entirely, so tagless pictures cost no extra allocation.

Edge cases. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and FLIP_VERTICAL) map to 0 and stay as they are; a phone camera practically never produces them. A PNG or other non-JPEG source simply has no readable tag, so the angle is 0 and the output matches today's. A source that cannot be read at all still fails in the decode and returns null without touching destPath, as before, because the tag is only read after a successful decode.

Two examples. Take a 4000x3000 camera JPEG tagged ROTATE_90, passed to compressToFile with quality 50. Today it decodes to a landscape bitmap, probably around 1000x750 depending on the sample size BitmapUtils picks, and is written landscape with no tag, so it displays sideways. With the change, the angle is 90, rotateBitmap turns the bitmap into 750x1000 portrait, and the written file is upright. Now take the cropped file handled by processImageFile(bms, bms). That file is most likely written by the app itself and carries no orientation tag, so the angle is 0 and the result is byte-for-byte what it is today. That matters, because that screen already rotates the crop by hand with rotateBitmap and must not be turned twice.

A test should pin down four things. A JPEG tagged ROTATE_90 of width W and height H must come out H by W. A tagless JPEG must keep its dimensions. A ROTATE_180 source must keep its dimensions but have its pixels inverted. And compressing a tagged file onto itself must still work, which shows the tag is read before the truncation.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -41,15 +42,26 @@
     }
 
     /**
-     * Writes the picture at srcPath, scaled down to at most MAX_SIDE, as a JPEG of the given
-     * quality to destPath. Returns destPath, or null when the picture cannot be read or written.
+     * Writes the picture at srcPath, scaled down to at most MAX_SIDE and turned upright as its
+     * EXIF orientation asks, as a JPEG of the given quality to destPath. Returns destPath, or null
+     * when the picture cannot be read or written.
      */
     public static String compressToFile(String srcPath, String destPath, int quality) {
-        // The picture is decoded in full before destPath is opened for writing. A failed decode
-        // returns null without touching destPath.
+        // The picture is decoded in full, and its orientation read, before destPath is opened for
+        // writing. A failed decode returns null without touching destPath.
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(srcPath, MAX_SIDE, MAX_SIDE);
         if (bitmap == null) {
             return null;
+        }
+        // The rewritten JPEG carries no EXIF data, so a picture that a camera stored sideways with
+        // an orientation tag is turned upright here before it is written.
+        int degrees = readExifDegrees(srcPath);
+        if (degrees != 0) {
+            Bitmap rotated = rotateBitmap(bitmap, degrees);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         try {
             FileOutputStream fos = new FileOutputStream(destPath);
@@ -64,6 +76,31 @@
             bitmap.recycle();
         }
         return destPath;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation tag of the picture at path asks
+     * for: 90, 180 or 270, or 0 when there is no tag, the tag is normal or mirrored, or the file
+     * cannot be read as EXIF.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
